The modern HUD hides the vanilla status layers and a few layers from another mod that it knows by display name. Any other overlay drawn on the food or health row still paints over our bars, and its author can do nothing about it. Let client code declare its own layer as belonging to either row, so it is hidden with that row. Health-row layers should stay when our health bar is off.

hideReplacedLayers cancels a layer only when isReplacedLayer says so, and that answer rests on two kinds of knowledge: identity with the four vanilla elements, and a set of other mods' layers found by display name in OverlayRegistry. The lookup happens once. An overlay that decorates the food or health row under any other name is left alone, so it draws where the vanilla icons used to be, which is now our bar. The only remedy today is to teach this class another name.

I want the owner of such a layer to be able to say so. Two public static methods, hideWithFoodRow and hideWithHealthRow, take the IIngameOverlay itself. Accepting more display names would also work, but a name has to be resolved through the registry, and since that lookup runs once, a name arriving late would need the resolved sets thrown away and rebuilt. The instance is what the event already carries in getOverlay, so comparing against it needs no lookup and no ordering rule: a layer handed in mid-session is hidden from the next check onward. The existing name-based sets stay as they are.

The two rows need separate sets because they follow different rules. The food row is always ours, so its layers are always cancelled. The health row is ours only while PLAYER_HEALTH_BAR is on; with it off, a heart decoration still has hearts to decorate and should be drawn. I read the option on each check instead of at hand-in time, so toggling it takes effect without anyone declaring the layer again. I also test membership before the option, so the option is consulted in this new condition only for layers that were actually handed in.

Other mods will probably call this during client setup, which Forge may run off the render thread, while the HUD reads the sets for every layer drawn. CopyOnWriteArraySet fits that: writes are rare, the sets stay tiny, and reads take no lock. It also ignores a layer handed in twice. The new check sits ahead of the vanilla comparison, which changes no result for existing layers because both sets start empty. It does mean a handed-in food-row layer returns before the name lookup is reached, so the header sentence about when that lookup happens has to mention it.

Take an overlay called "Thirst Preview" that nobody has taught the class about. Today its PreLayer event goes through uncancelled. After hideWithFoodRow(layer), isReplacedLayer returns true and the event is cancelled. The same overlay passed to hideWithHealthRow is cancelled when PLAYER_HEALTH_BAR is true and passes when it is false. The existing test already calls hideReplacedLayers(event) directly, so it can pin those three outcomes, plus one that an overlay never handed in is still left alone. Each case should use its own overlay instance, since the sets are static and outlive a single test.

@@ -3,7 +3,8 @@
  * adds fixed row heights to the gui's left and right height counters so later status rows stack
  * above this HUD's bars. A separate event handler cancels the vanilla food, experience, health and
  * air layers plus named AppleSkin layers. The AppleSkin overlays are looked up by display name in
- * OverlayRegistry once, on the first check that gets past the vanilla layers.
+ * OverlayRegistry once, on the first check that gets past the vanilla and handed-in layers. Layers
+ * that other client code hands in for the food or health row are cancelled along with that row.
  */
 package selnenor.vault.client.render.hud.modern;
 
@@ -14,6 +15,7 @@
 import selnenor.vault.init.ModOptions;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -57,6 +59,13 @@
     private static Set<IIngameOverlay> otherModFoodRowLayers;
     private static Set<IIngameOverlay> otherModHeartRowLayers;
 
+    /**
+     * Layers handed in by other client code. Written rarely, possibly off the render thread, and
+     * read for every layer drawn.
+     */
+    private static final Set<IIngameOverlay> handedInFoodRowLayers = new CopyOnWriteArraySet<>();
+    private static final Set<IIngameOverlay> handedInHealthRowLayers = new CopyOnWriteArraySet<>();
+
     @Override
     public void render(ForgeIngameGui gui, PoseStack poseStack, float partialTick, int screenWidth,
             int screenHeight) {
@@ -95,7 +104,27 @@
             event.setCanceled(true);
     }
 
+    /**
+     * Declares a layer that is drawn on the vanilla food row, so it is hidden along with that row.
+     * May be called at any time; it applies from the next frame.
+     */
+    public static void hideWithFoodRow(IIngameOverlay layer) {
+        handedInFoodRowLayers.add(layer);
+    }
+
+    /**
+     * Declares a layer that is drawn on the vanilla health row. It is hidden only while our health
+     * bar is on; with the bar off the layer is drawn as usual.
+     */
+    public static void hideWithHealthRow(IIngameOverlay layer) {
+        handedInHealthRowLayers.add(layer);
+    }
+
     private static boolean isReplacedLayer(IIngameOverlay layer) {
+        // The option is read on every check, so toggling it needs no new declaration.
+        if (handedInFoodRowLayers.contains(layer)
+                || (handedInHealthRowLayers.contains(layer) && ModOptions.PLAYER_HEALTH_BAR.getValue()))
+            return true;
         if (layer == ForgeIngameGui.FOOD_LEVEL_ELEMENT || layer == ForgeIngameGui.EXPERIENCE_BAR_ELEMENT
                 || layer == ForgeIngameGui.PLAYER_HEALTH_ELEMENT || layer == ForgeIngameGui.AIR_LEVEL_ELEMENT)
             return true;
